In the Dp-tracking branch of this two-value callback, a missing first value is written straight into the stored "last" Dp state. The very next flagged call then reads that stored value to compare against, and it crashes. The same missing value also raises the change marker whenever the stored value was non-zero, although nothing was measured.

A missing first value should leave both the stored last value and the change marker as they are. The second value should still be recorded. The branch itself is tangled into the switch and should be easier to follow.

Today `invoke` dispatches on `fLjrh9XKnikiVuyQ6MT2c`. Index 0 forwards to the `BackdropScaffoldKt` helper, and every other index runs an inline block. That block casts the three stored objects to `MutableState` holders and the two arguments to `Dp`. When `bXfekG2toe4hHTjvqYy9Yn` is set, it compares the new first value with the stored one, may set the change marker, and then stores the new first value. It always writes the second value into `otherState`.

The weakness is the handling of `firstDp == null`. The condition deliberately treats null as "differs" through `firstDp == null ? true : ...`. So with a non-zero stored value the marker becomes `Boolean.TRUE`. Right after that, `lastState.setValue(firstDp)` stores null. On the next flagged call the first thing evaluated is `lastState.getValue().unbox_impl()`, which now dereferences null. A single missing measurement therefore turns into a crash one call later, and it also reports a change that never happened.

Take a concrete case with the flag set. The stored value is 8.dp, the call passes null and 4.dp, and a second call passes 10.dp and 4.dp. Under the present lines the first call sets the marker to TRUE, stores null and writes 4.dp to `otherState`. The second call then fails inside the condition. Under the new lines the first call leaves the stored 8.dp and the marker untouched and writes 4.dp. The second call finds 8.dp non-zero and different from 10.dp, so it sets the marker to TRUE and stores 10.dp. A normal case stays the same: a stored 0.dp with an incoming 5.dp still sets no marker and stores 5.dp.

I could patch the ternary in place, but it is the clumsiest part of the block. The mixed `&&` and ternary already hides the intent behind the comment above it. The dispatch also reads more clearly when each case is a single return. So I am moving the Dp body into a private `updateStates` method placed before `invoke`, and pulling the change test out as a small static `isChange`. The flag check and the null check become one guard around storing. That keeps the rule "only a real new first value may move the last value" in one readable place. Index 0 gets a named constant, so the switch says which branch is the forwarding one. The constant is private and keeps the value 0, so nothing outside the class changes.

I am not touching the case 0 call, the constructor or any public field. The default branch still covers every index other than 0, exactly as before. When the flag is false the behaviour is unchanged: only `otherState` is written, and the comment saying so moves with the code. A null second value is still written to `otherState` as-is. That holder is never read back inside this class, so it carries no crash risk here, and changing it is not part of this task. The header comment gains a sentence about the missing first value, because that behaviour is now deliberate. The local `changed` flag disappears, since `isChange` returns the answer directly.

One behaviour change is visible to a caller, and it is intended. A null first value with a non-zero stored value used to set the change marker, and it no longer does.

Tests should pin down four things with the flag set: null followed by a real value does not crash, the stored value survives a null, the marker is not raised by a null, and a real differing value after a zero stored value still raises nothing. With the flag cleared, a test should confirm that only `otherState` changes. Index 0 forwarding needs no new case, because that path is untouched.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback with two unrelated bodies chosen by a stored index. Index 0
  * forwards the flag, a BackdropScaffoldState and two Function2 values, plus a Composer and an
  * Integer, to a BackdropScaffoldKt helper. Any other index treats the arguments as two Dp values,
- * updates three MutableState holders and returns Unit.
+ * updates three MutableState holders and returns Unit. A missing first Dp value leaves the stored
+ * last value and the change marker as they are, so the next comparison always has a value to read.
  */
 package androidx.compose.material;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class I2gXnYw1qfakVCQalEov implements Function2 {
+    // index for which invoke() forwards to the BackdropScaffoldKt helper; any other tracks Dp values
+    private static final int FORWARD_INDEX = 0;
+
     // selects which body invoke() runs
     public final int fLjrh9XKnikiVuyQ6MT2c;
     public final boolean bXfekG2toe4hHTjvqYy9Yn;
@@ -33,32 +37,37 @@
         this.LmRsXqw7MM = third;
     }
 
+    /**
+     * Records a new pair of Dp values. When the flag is false, only otherState is written, and the
+     * stored last value and the change marker are left untouched. A missing first value is never
+     * stored, since the next call would have to read it back for its comparison.
+     */
+    private Unit updateStates(Dp firstDp, Dp secondDp) {
+        MutableState<Dp> lastState = (MutableState) this.HfzOAabAlH0TDoCcfG3Q8f;
+        MutableState<Boolean> changedState = (MutableState) this.LVSsKC2ipJ8i0dMdbF;
+        MutableState<Dp> otherState = (MutableState) this.LmRsXqw7MM;
+        if (this.bXfekG2toe4hHTjvqYy9Yn && firstDp != null) {
+            if (isChange(lastState.getValue(), firstDp)) {
+                changedState.setValue(Boolean.TRUE);
+            }
+            lastState.setValue(firstDp);
+        }
+        otherState.setValue(secondDp);
+        return Unit.INSTANCE;
+    }
+
+    // a non-zero stored value that differs from the new one marks a change
+    private static boolean isChange(Dp last, Dp next) {
+        return !Dp.equals_impl0(last.unbox_impl(), Dp.constructor_impl(0)) && !Dp.equals_impl0(next.unbox_impl(), last.unbox_impl());
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        boolean changed = false;
         switch (this.fLjrh9XKnikiVuyQ6MT2c) {
-            case 0:
+            case FORWARD_INDEX:
                 return BackdropScaffoldKt.B0Jcr52iVCbWjtxJcKZeEeXc5(this.bXfekG2toe4hHTjvqYy9Yn, (BackdropScaffoldState) this.HfzOAabAlH0TDoCcfG3Q8f, (Function2) this.LVSsKC2ipJ8i0dMdbF, (Function2) this.LmRsXqw7MM, (Composer) first, ((Integer) second).intValue());
             default:
-                MutableState<Dp> lastState = (MutableState) this.HfzOAabAlH0TDoCcfG3Q8f;
-                MutableState<Boolean> changedState = (MutableState) this.LVSsKC2ipJ8i0dMdbF;
-                MutableState<Dp> otherState = (MutableState) this.LmRsXqw7MM;
-                Dp firstDp = (Dp) first;
-                Dp secondDp = (Dp) second;
-                // When the flag is false, only otherState is written, and the stored last value
-                // and the change marker are left untouched.
-                if (this.bXfekG2toe4hHTjvqYy9Yn) {
-                    // a non-zero stored value that differs from the new one marks a change
-                    if (!Dp.equals_impl0(lastState.getValue().unbox_impl(), Dp.constructor_impl(0)) && (firstDp == null ? true : !Dp.equals_impl0(firstDp.unbox_impl(), lastState.getValue().unbox_impl()))) {
-                        changed = true;
-                    }
-                    if (changed) {
-                        changedState.setValue(Boolean.TRUE);
-                    }
-                    lastState.setValue(firstDp);
-                }
-                otherState.setValue(secondDp);
-                return Unit.INSTANCE;
+                return updateStates((Dp) first, (Dp) second);
         }
     }
 }
